The database upgrade marks its transaction as successful as soon as the camera ids are rewritten. It then keeps working: it adds the area column, creates the State table and stores North Carolina. Android asks that no database work follow that mark. As a result, a failure in one of the later steps does not reliably undo the earlier ones, even though the code claims it does. The upgrade should succeed or roll back as one unit. It should also be laid out so a future schema version can be added without copying the transaction handling.

The helper opens the database at version 1001. Any stored database below that goes through onUpgrade, which does the whole migration inside a single `if (oldVersion < 1001)` block. Inside that block it declares a cursor and a compiled statement, begins a transaction and reads every imageUrl from the camera table. For each URL it sets the id from `StateUtils.idFromImageUrl`. It then calls `setTransactionSuccessful()` and logs the count. After that it runs `ALTER TABLE camera ADD COLUMN area`, creates the State table through `TableUtils.createTable` and writes North Carolina through `getStateDao().createOrUpdate`. The finally block ends the transaction and closes the cursor and statement.

The weakness is where the success mark sits. The platform rule for `setTransactionSuccessful` is that no more database work should happen between that call and `endTransaction`. Here three pieces of database work come after it, and each can throw. The catch comment says that rethrowing rolls the upgrade back, so the version stays below 1001. That is only true if nothing has marked the transaction successful, and here it has already been marked. Whether the rows actually survive then depends on the enclosing transaction that the open helper probably wraps around onUpgrade. The code should not lean on that, and its own comment should not claim something its structure does not guarantee.

Take a concrete case: a database stored at version 1000, holding two camera rows that share one imageUrl. Today the loop calls `executeUpdateDelete` twice for that URL, once for each row read, gets 2 each time and adds 4 to the count. The transaction is then marked successful. Suppose the `createOrUpdate` for North Carolina then throws. The catch logs and rethrows, and the finally ends a transaction that was flagged as good while later work inside it failed. With the new layout, the same failure happens before any mark, so `endTransaction` rolls back the id rewrite, the new column and the new table together.

A second case shows the other side. Suppose an earlier attempt somehow left an area column in place, so the ALTER fails with a duplicate column. Today the id rewrite is already marked as committed work when the ALTER throws. With the new layout nothing has been marked yet, so the whole step is undone and the stored version stays where it was.

The fix is to move the single `setTransactionSuccessful()` to the end, after the last step has run. The natural way to do that is to turn the method inside out. The transaction and its try, catch and finally become the outer frame of onUpgrade. The version check becomes one step inside that frame. The success mark follows all the steps, and the catch and finally stay at the frame level. A future version then adds one more `if (oldVersion < …)` block inside the same try, before the mark. A database several versions behind runs each later step in order inside one transaction and either reaches the mark or rolls back everything.

I also consider pulling each part of the 1001 step into its own private method, including the id rewrite with its own cursor and statement handling. That would be tidier in one sense, but it would re-indent and move the whole cursor and loop block for no behavioural gain. Keeping the cursor and statement declared at the top of onUpgrade lets the read and update code stay exactly as it is. The finally still closes both after ending the transaction, as its comment already says.

Two pieces of the step are worth naming, though. Creating the State table happens both in onCreate and in the upgrade, so I give it one private `createStateTable(ConnectionSource)` that both call. A new install and an upgraded database then create that table the same way. Writing North Carolina becomes `insertNorthCarolina()`, which builds the State, calls `createOrUpdate` and returns `getNumLinesChanged()`. The comment about what that number counts moves with it. Both helpers throw the checked `SQLException`. onCreate already catches that and rethrows it unchecked, and the upgrade's catch takes any Exception, so no error handling changes.

The version numbers are currently the literal 1001 in two places: the constructor and the upgrade check. I am introducing `DATABASE_VERSION` for what the constructor passes and a separate constant for the version that introduced the State table, which the step checks. Today both are 1001. The reason for two names is that the next schema change raises the first but not the second. The database file name gets a constant too, since it sits next to the version in the constructor. The stored name and version do not change, so existing installs open the same file at the same version.

The comments that the new shape makes false or stale need mending. The "for example, a database stored at version 1000 runs this block" comment moves to the version check and now speaks of steps. The "Begun before the try" comment stays with the `beginTransaction` call, which now sits at method level. The catch comment now says every step rolls back and the version stays below `DATABASE_VERSION`. That is true now that nothing marks the transaction before the last step. The file header gains a sentence saying that the upgrade steps share one transaction that is marked only after the last one.

Callers see no difference. `LocalCameraStore` gets its helper through `OpenHelperManager.getHelper` and uses only the three DAO getters. Their signatures, the caching in the fields and the clearing in close() all stay as they are. The constructor signature also stays, so the manager's reflection-based construction still works.

One edge case is calling `getStateDao()` during the upgrade. It caches the State DAO in the field before the helper has finished opening. That is no different from today, since the current code makes the same call at the same point. Another is the order of `endTransaction` and the closes. Today the finally ends the transaction and then closes the cursor and statement, and that order stays.

A new install still runs onCreate and never reaches the upgrade. onCreate creates Camera, Filter and then State, now through the helper. The order and the error handling, a Timber log and an unchecked rethrow, are unchanged. The upgrade still does not touch Camera or Filter table creation, because those tables already exist in any database below version 1001.

A test should pin down the rollback. Create a version 1000 database with a camera table lacking the area column, insert rows, and force the State write to fail. Then check that the ids are unchanged, that there is no area column, no State table and that the version is still 1000. A success test should check that two rows sharing an imageUrl both get the new id, that the area column exists and that exactly one state, "NC" and "North Carolina", is stored. A third test should open a fresh database and confirm that the State table exists after onCreate.

Whether `TableUtils.createTable` runs inside the same transaction as the raw statements depends on the connection that the ORMLite helper supplies during onUpgrade. It probably reuses the database being upgraded, which is what makes the single transaction meaningful for that step. The rollback test above is the place to confirm it.

@@ -4,7 +4,8 @@
  * use and keep it in a field, and close() clears those fields after closing the helper. A new
  * database gets all three tables from onCreate. An existing database below version 1001 goes
  * through onUpgrade, which rewrites every camera id from its image URL, adds an area column,
- * creates the State table and stores North Carolina as its one state.
+ * creates the State table and stores North Carolina as its one state. All upgrade steps share one
+ * transaction that is marked successful only after the last step, so a failing step undoes them all.
  */
 package co.zaltavia.nctrafficcams.data;
 
@@ -40,11 +41,25 @@
 
     private Dao<State, Integer> stateDao = null;
 
+    private static final String DATABASE_NAME = "trafficCamera.db";
+
+    /**
+     * The version a new database is created at. Raising it makes every database stored at a lower
+     * version run onUpgrade on its next open.
+     */
+    private static final int DATABASE_VERSION = 1001;
+
+    /**
+     * The version that keys cameras by the id taken from their image URL, adds the area column and
+     * introduces the State table.
+     */
+    private static final int VERSION_STATE_TABLE = 1001;
+
     public TrafficCameraDatabaseHelper(Context context) {
 
-        // The database is created at version 1001; opening a database stored at a lower version
-        // runs onUpgrade with that version as oldVersion.
-        super(context, "trafficCamera.db", null, 1001);
+        // The database is created at DATABASE_VERSION; opening a database stored at a lower
+        // version runs onUpgrade with that version as oldVersion.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -111,7 +126,7 @@
 
             TableUtils.createTable(connectionSource, Filter.class);
 
-            TableUtils.createTable(connectionSource, State.class);
+            createStateTable(connectionSource);
 
         } catch (SQLException e) {
 
@@ -128,19 +143,20 @@
 
         Timber.d("onUpgrade, oldVersion %d, newVersion %d", oldVersion, newVersion);
 
-        // For example, a database stored at version 1000 runs this block, while a new install runs
-        // onCreate instead.
-        if (oldVersion < 1001) {
-
-            Cursor cursor = null;
-
-            SQLiteStatement update = null;
-
-            // Begun before the try, so the finally never ends a transaction that this method did
-            // not begin.
-            sqLiteDatabase.beginTransaction();
-
-            try {
+        Cursor cursor = null;
+
+        SQLiteStatement update = null;
+
+        // Begun before the try, so the finally never ends a transaction that this method did not
+        // begin.
+        sqLiteDatabase.beginTransaction();
+
+        try {
+
+            // Each step below runs when the stored version predates it, in version order, inside
+            // this one transaction. For example, a database stored at version 1000 runs the 1001
+            // step, while a new install runs onCreate instead.
+            if (oldVersion < VERSION_STATE_TABLE) {
 
                 List<String> imageUrls = new ArrayList<>();
 
@@ -176,44 +192,62 @@
                     update.clearBindings();
                 }
 
-                sqLiteDatabase.setTransactionSuccessful();
-
                 Timber.d("Number of records updated %d", numberOfAffectedRecords);
 
                 sqLiteDatabase.execSQL("ALTER TABLE camera ADD COLUMN area");
 
                 // onCreate does not run for an existing database, so the State table is created
                 // here.
-                TableUtils.createTable(connectionSource, State.class);
-
-                State nc = new State();
-
-                nc.setAbbreviation("NC");
-                nc.setName("North Carolina");
-
-                // getNumLinesChanged counts the rows written for North Carolina.
-                int numInserted = getStateDao().createOrUpdate(nc).getNumLinesChanged();
+                createStateTable(connectionSource);
+
+                int numInserted = insertNorthCarolina();
 
                 Timber.d("Number of states inserted %d", numInserted);
-
-            } catch (Exception e) {
-
-                Timber.d(e, "Error in onUpgrade");
-
-                // Rethrowing rolls the upgrade back, so the version stays below 1001 and the
-                // upgrade runs again on the next open.
-                throw new RuntimeException(e);
-
-            } finally {
-
-                // The transaction is ended on both the success and the failure path, before the
-                // cursor and statement are closed.
-                sqLiteDatabase.endTransaction();
-
-                IoUtils.closeQuietly(cursor);
-
-                IoUtils.closeQuietly(update);
             }
-        }
+
+            // Marked only after the last step has run, so no database work follows it and a step
+            // that fails leaves the transaction unmarked.
+            sqLiteDatabase.setTransactionSuccessful();
+
+        } catch (Exception e) {
+
+            Timber.d(e, "Error in onUpgrade");
+
+            // Rethrowing rolls every step back, so the stored version stays below
+            // DATABASE_VERSION and the upgrade runs again on the next open.
+            throw new RuntimeException(e);
+
+        } finally {
+
+            // The transaction is ended on both the success and the failure path, before the
+            // cursor and statement are closed.
+            sqLiteDatabase.endTransaction();
+
+            IoUtils.closeQuietly(cursor);
+
+            IoUtils.closeQuietly(update);
+        }
+    }
+
+    /**
+     * Creates the State table, for a new database in onCreate and for an existing one in onUpgrade.
+     */
+    private void createStateTable(ConnectionSource connectionSource) throws SQLException {
+
+        TableUtils.createTable(connectionSource, State.class);
+    }
+
+    /**
+     * Stores North Carolina as a state and returns the number of rows written for it.
+     */
+    private int insertNorthCarolina() throws SQLException {
+
+        State nc = new State();
+
+        nc.setAbbreviation("NC");
+        nc.setName("North Carolina");
+
+        // getNumLinesChanged counts the rows written for North Carolina.
+        return getStateDao().createOrUpdate(nc).getNumLinesChanged();
     }
 }
